On the old protocol the device information page sends request 11 once per resume and then just waits. If the camera never answers, the six fields stay blank for as long as the page is open. The user gets no sign that anything went wrong and has no way to ask again short of leaving and coming back. An empty reply would also crash the page.

The page should re-send the request a few times when no answer arrives. If every attempt goes unanswered, it should show a clear "no value" marker in each field and let the user tap a field to try again. Leaving the page must stop any pending attempt.

Today the old-protocol path works like this. On resume, `addSubscribeList` registers the page for message 11. Then `getDeviceInfo` clears `GlobalConfiguration.sGetDeviceInfoOnStart` and calls `AmbaUtil.getInstance().sendRequest(11, null, null)`, and that is all it does. The reply, if one comes, goes through `receiverMessage` into `mHandler` and ends in `handleMessage`. There it is parsed into `GetDeviceInfoJson` and handed to `getDeviceInfoSuccess`. Nothing tracks whether a reply is still owed. The new-protocol path has a failure callback that at least shows a toast. The old path has nothing comparable, so a lost request leaves `tvCameraType` through `tvVerifyCode` empty with no feedback.

The cause is that the request is fire-and-forget. The only moment the page asks again is the next `onResume`, which needs the user to leave and come back. A dropped packet or a busy camera is exactly the case where a short automatic retry helps, and nothing here provides one.

I want a small state machine around request 11. After each send, the page arms a timeout. A reply to message 11 disarms it. If the timeout fires first, the request goes out again, up to a fixed number of times. Once that budget is spent, the page stops, writes a placeholder into all six fields and makes them tappable, and a tap starts a fresh round. I will use a five second window and three re-sends, held in `DEVICE_INFO_TIMEOUT_MS` and `DEVICE_INFO_MAX_RETRY`.

For the timer I will use a plain `android.os.Handler` bound to `Looper.getMainLooper()`, with `postDelayed` and `removeCallbacks` on one `Runnable` field. I could try to push delayed messages through `mHandler` instead, since it already feeds `handleMessage`. But the file only ever calls `sendMessage` on that `WeakReferenceHandler`, and I do not want to rely on members of it that nothing here uses. A separate main-thread handler is standard platform API. Keeping the runnable in a field means `removeCallbacks` can always find it.

Threading stays simple. `mHandler` is created as a field initialiser on the UI thread, so it probably delivers `handleMessage` on the main looper. The timeout runnable runs there too. That means `mWaitingForDeviceInfo` and `mDeviceInfoRetryCount` are only touched from one thread and need no locking.

The counting has to be exact. `startDeviceInfoRequest` resets `mDeviceInfoRetryCount` to 0 and calls `getDeviceInfo`, which sends and then calls `scheduleDeviceInfoTimeout`. That sets `mWaitingForDeviceInfo` to true and posts the runnable. When the runnable fires, `onDeviceInfoTimeout` returns at once if nothing is pending or the activity is finishing. Otherwise, while the count is below `DEVICE_INFO_MAX_RETRY`, it increments the count and calls `getDeviceInfo` again, which re-arms the timer. When the count has reached the limit, it clears the waiting flag, fills the fields and enables retry.

Take a camera that never answers. Today the request goes out once at resume and the fields stay empty indefinitely. With the new lines, sends happen at 0, 5, 10 and 15 seconds, because the count goes 0, 1, 2, 3. At 20 seconds `3 < 3` is false, so every field shows "--" and becomes tappable.

Now take a camera that answers after two seconds. The first thing `handleMessage` does for `msgID == 11` is `cancelDeviceInfoTimeout`. No re-send happens and the fields are filled exactly as today.

I disarm the timer before `preHandleMessage` runs, not after parsing succeeds. A reply that `preHandleMessage` rejects still means the camera is alive and answered. Re-sending in that case would just repeat the same refusal, and `preHandleMessage` probably gives its own feedback for it. Only silence or an empty reply counts as a reason to try again.

There is also a crash. The `null` payload is turned into an empty string, and fastjson's `parseObject` probably returns null for empty text. In that case the current code dereferences `DeviceResultJson` and throws. I will treat a null parse result as if no answer had arrived. The page sets the waiting flag back to true and calls `onDeviceInfoTimeout` directly, which either re-sends immediately with the counter advanced or, if the budget is spent, shows the placeholder. This keeps a single path for giving up rather than adding a second error branch.

Leaving the page must stop the machine. `onPause` already removes the Amba listener under `TAG` for the old protocol. Inside the same branch I call `cancelDeviceInfoTimeout`, because once the listener is gone a reply can no longer reach `handleMessage` and a pending re-send would be wasted. `onResume` now calls `setRetryEnabled(false)` and then `startDeviceInfoRequest` instead of `getDeviceInfo`, so every visit starts with a fresh counter. `disconnectShutdown` finishes the activity, which passes through `onPause`. The `isFinishing` check in the runnable covers the narrow window in between.

The tap-to-retry lives in `setRetryEnabled`, which walks the six value views. It sets a shared `View.OnClickListener` or null on each one, and then sets `setClickable(enabled)`, because `setOnClickListener(null)` alone would leave the views clickable. The listener turns retry off before starting a new round, so a double tap cannot start two rounds. For the placeholder I reuse `getDeviceInfoSuccess` with "--" for all six values. It is the one method that writes those views, and a dash needs no translation, so I do not have to invent new string resources.

The new protocol is deliberately left alone. `SystemSettingApi.getDeviceInfo` already reports failures through `onCalverelResponseFailure`, and the library probably has its own timeout, so adding a second timer there would compete with it. On that path retry is never enabled, and the `setRetryEnabled(false)` call in `onResume` is harmless. Callers such as the settings screen only start this activity with an explicit intent, so nothing they depend on changes. The file header comment describes the old path, so I will extend it to mention the timeout, the re-sends and the tap-to-retry.

A test for this should drive the main looper with a shadow clock. It should check that with no reply, request 11 is sent four times and the fields read "--" after twenty seconds. It should check that a reply before five seconds produces exactly one send. It should check that an empty payload does not crash and triggers an immediate re-send. It should check that pausing stops further sends. Finally, it should check that after giving up, one tap produces one new send and the fields are no longer clickable until the next give-up.

@@ -6,12 +6,18 @@
  * AmbaUtil, sends request 11 and receives the JSON reply in receiverMessage. receiverMessage
  * forwards the reply to handleMessage through mHandler, and the subscription is removed again in
  * onPause. Both paths end in getDeviceInfoSuccess, which fills the six text views.
+ * On the old path each send of request 11 arms a timeout. If no reply arrives, the request is sent
+ * again a limited number of times; after that every field shows a placeholder and a tap on any of
+ * them starts a new round. onPause cancels a pending timeout.
  */
 package com.hikvision.automobile.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -49,9 +55,46 @@
     private TextView tvVerifyCode;
 
     /**
+     * How long to wait for the reply to request 11 before sending it again.
+     */
+    private static final long DEVICE_INFO_TIMEOUT_MS = 5000L;
+    /**
+     * How many times request 11 is sent again before the page gives up and offers a manual retry.
+     */
+    private static final int DEVICE_INFO_MAX_RETRY = 3;
+    /**
+     * Shown in every field once all attempts have gone unanswered.
+     */
+    private static final String DEVICE_INFO_PLACEHOLDER = "--";
+
+    /**
      * Carries messages posted by receiverMessage to handleMessage.
      */
     private final WeakReferenceHandler<DeviceInfoActivity> mHandler = new WeakReferenceHandler<>(this);
+
+    /**
+     * Runs the reply timeout of the old protocol on the main thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Number of times request 11 has been sent again in the current round.
+    private int mDeviceInfoRetryCount;
+    // Whether a reply to request 11 is still owed in the current round.
+    private boolean mWaitingForDeviceInfo;
+
+    private final Runnable mDeviceInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDeviceInfoTimeout();
+        }
+    };
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setRetryEnabled(false);
+            startDeviceInfoRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +117,8 @@
             // so there is one active registration while the page is visible.
             addSubscribeList();
         }
-        getDeviceInfo();
+        setRetryEnabled(false);
+        startDeviceInfoRequest();
     }
 
     @Override
@@ -82,6 +126,8 @@
         super.onPause();
         if (!CalverelApi.getInstance().isNewProtocol()) {
             AmbaUtil.getInstance().removeAmbaListener(TAG);
+            // No reply can arrive any more, so a pending timeout must not send again either.
+            cancelDeviceInfoTimeout();
         }
     }
 
@@ -117,6 +163,51 @@
         } else {
             GlobalConfiguration.sGetDeviceInfoOnStart = false;
             AmbaUtil.getInstance().sendRequest(11, null, null);
+            scheduleDeviceInfoTimeout();
+        }
+    }
+
+    /**
+     * Starts a fresh round of attempts to fetch the device information.
+     */
+    private void startDeviceInfoRequest() {
+        mDeviceInfoRetryCount = 0;
+        getDeviceInfo();
+    }
+
+    private void scheduleDeviceInfoTimeout() {
+        mWaitingForDeviceInfo = true;
+        mTimeoutHandler.removeCallbacks(mDeviceInfoTimeout);
+        mTimeoutHandler.postDelayed(mDeviceInfoTimeout, DEVICE_INFO_TIMEOUT_MS);
+    }
+
+    private void cancelDeviceInfoTimeout() {
+        mWaitingForDeviceInfo = false;
+        mTimeoutHandler.removeCallbacks(mDeviceInfoTimeout);
+    }
+
+    private void onDeviceInfoTimeout() {
+        if (!mWaitingForDeviceInfo || isFinishing()) {
+            return;
+        }
+        if (mDeviceInfoRetryCount < DEVICE_INFO_MAX_RETRY) {
+            mDeviceInfoRetryCount++;
+            getDeviceInfo();
+        } else {
+            // All attempts went unanswered: mark every field and let a tap start a new round.
+            mWaitingForDeviceInfo = false;
+            getDeviceInfoSuccess(DEVICE_INFO_PLACEHOLDER, DEVICE_INFO_PLACEHOLDER, DEVICE_INFO_PLACEHOLDER,
+                    DEVICE_INFO_PLACEHOLDER, DEVICE_INFO_PLACEHOLDER, DEVICE_INFO_PLACEHOLDER);
+            setRetryEnabled(true);
+        }
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? mRetryClickListener : null;
+        TextView[] fields = {tvCameraType, tvFirmVer, tvFirmDate, tvParamVersion, tvSerialNum, tvVerifyCode};
+        for (TextView field : fields) {
+            field.setOnClickListener(listener);
+            field.setClickable(enabled);
         }
     }
 
@@ -143,6 +234,10 @@
     @Override
     public void handleMessage(@NonNull Message message) {
         int msgID = message.what;
+        if (msgID == 11) {
+            // Any reply to request 11, accepted or not, ends the current round of attempts.
+            cancelDeviceInfoTimeout();
+        }
         // A null payload becomes an empty string. preHandleMessage returning false drops the
         // message before parsing.
         String msg = message.obj == null ? "" : message.obj.toString();
@@ -154,6 +249,12 @@
                 // The JSON is parsed into GetDeviceInfoJson, and its fields feed the same display
                 // method as the new protocol.
                 GetDeviceInfoJson DeviceResultJson = JSON.parseObject(msg, GetDeviceInfoJson.class);
+                if (DeviceResultJson == null) {
+                    // An empty reply carries nothing to show; treat it like a missing answer.
+                    mWaitingForDeviceInfo = true;
+                    onDeviceInfoTimeout();
+                    break;
+                }
                 getDeviceInfoSuccess(DeviceResultJson.getCamera_type(), DeviceResultJson.getFirm_ver(), DeviceResultJson
                         .getFirm_date(), DeviceResultJson.getParam_version(), DeviceResultJson.getSerial_num(), DeviceResultJson
                         .getVerify_code());
